A dimension's function is only repaired when "descendants" is misspelt as DESCANDANTS or IDESCANDANTS. The equally common DESCENDENTS, and DESCANDENTS, pass through misspelt, with or without the leading I. All of these should be stored under the standard names, so that rules using them name the intended function.

When the function attribute is read, the present code compares it, ignoring case, with exactly two wrong spellings, IDESCANDANTS and DESCANDANTS, and replaces them with IDESCENDANTS and DESCENDANTS. Anything else goes to setFunction as it stands. That covers only an A in the second syllable. The word is at least as often written with an E in the last one, and then no repair happens: DESCENDENTS is stored as DESCENDENTS. The slice and prompt handlers pick up the finished Dimension, so whatever later looks for the standard name there probably misses it.

Two vowels can go wrong, which gives three wrong forms of the word: DESCANDANTS, DESCENDENTS and DESCANDENTS. Each can carry the leading I. Continuing the present chain would need six comparisons with near-identical literals, where a slip is easy to overlook. I prefer to list the three forms once and try each of them both bare and with I in front, so the two functions cannot drift apart. A pattern with either vowel in both positions would be shorter, but it would also match the correct spelling, and then a lower-case descendants would start coming out in upper case.

With the present lines, "idescendents" is stored as "idescendents"; with the new ones it becomes "IDESCENDANTS". "DESCANDANTS" gives "DESCENDANTS" both before and after. "descendants" matches no listed form and is still stored in lower case, and an unrelated name such as "CHILDREN" is also left as given. Once a name is corrected it matches none of the remaining forms, but I stop the loop at the first hit anyway, since there is nothing left to look for.

A test should pin down all six misspellings, at least one of them in mixed case, plus a correctly spelt lower-case name and an unrelated function that both come through untouched. Callers will notice only that the four newly recognised spellings now arrive as the standard upper-case names.

@@ -23,6 +23,12 @@
      * -1 means no parseable seq attribute has been read since construction or the last reset.
      */
     public int seq = -1;
+
+    /**
+     * Wrong spellings of DESCENDANTS that are corrected in the function attribute. Each one is
+     * also recognised with a leading I, as a wrong spelling of IDESCENDANTS.
+     */
+    private static final String[] DESCENDANTS_MISSPELLINGS = {"DESCANDANTS", "DESCENDENTS", "DESCANDENTS"};
 
     /**
      * Creates a new instance of this class
@@ -129,12 +135,17 @@
 		
 		if ((n = attributes.getValue("function")) != null && n.length() > 0)
 		{
-			// Maps the spellings IDESCANDANTS and DESCANDANTS, in any case, to IDESCENDANTS and
-			// DESCENDANTS; any other function text is stored as given.
-			if (("IDESCANDANTS").equalsIgnoreCase(n))
-				n = "IDESCENDANTS";
-			else if (("DESCANDANTS").equalsIgnoreCase(n))
-				n = "DESCENDANTS";
+			// Maps the known misspellings, in any case, to IDESCENDANTS and DESCENDANTS; any
+			// other function text is stored as given.
+			for (int i = 0; i < DESCENDANTS_MISSPELLINGS.length; i++) {
+				if (("I" + DESCENDANTS_MISSPELLINGS[i]).equalsIgnoreCase(n)) {
+					n = "IDESCENDANTS";
+					break;
+				} else if (DESCENDANTS_MISSPELLINGS[i].equalsIgnoreCase(n)) {
+					n = "DESCENDANTS";
+					break;
+				}
+			}
 			dimension.setFunction(n);
 		}
     }
